The groups feed handler only recognises elements by the local name the SAX parser reports. A parser that is not namespace aware leaves that name empty and gives the tag only as the qualified name. With such a parser, the whole feed is silently ignored and the groups screen shows nothing. The handler should produce the same groups and members whichever way the parser is configured. A qualified name with a prefix should match the same tags as its unprefixed local name. Namespace-aware parsing must keep working exactly as it does today.

The handler decides everything by comparing `localName` against tag names. In `startElement` it compares against "GROUP", "MEMBERS" and "MEMBER". In `endElement` it compares against the child tags MEMBERNAME, IMAGE, ISERVGUID, GROUPNAME and DESCRIPTION, and against "MEMBER" and "GROUP" to clear the `isInMember` and `isInGroup` flags. `qName` is passed to both callbacks but is never read.

That is only safe when the parser is namespace aware. A plain SAX parser that is not namespace aware reports the tag in `qName` and leaves `localName` empty, so every comparison fails. In that case no Group is ever created, `getData()` returns an empty list, and the activity that owns this parser probably shows its empty state, since it checks `parser.getData().isEmpty()`. Nothing is logged, because no exception is raised. The feed is simply read as if it held no groups.

Take a feed element `<GROUP groupId="7" discussionId="3">` that contains `<GROUPNAME>Team</GROUPNAME>`, read by a parser that is not namespace aware. Today `startElement` sees `localName` as "" and `qName` as "GROUP". `"".equals("GROUP")` is false, so no group is made. In `endElement` for GROUPNAME, `isInGroup` is still false, so "Team" is thrown away when the buffer is cleared. The result is an empty list. I want that same input to give one Group with ID "7", discussion ID "3" and name "Team", exactly as a namespace-aware parser gives today.

I will not call `qName` directly in every comparison. That would break the namespace-aware case, because there `qName` may be empty or may carry a prefix. Instead I want one small private helper that picks the name to match on. It returns `localName` when it is non-empty. Otherwise it falls back to `qName` and drops anything up to and including the first colon, because a local name never carries a prefix. A namespace-unaware parser reading `<g:GROUP>` then yields "GROUP", the same as a namespace-aware parser would report. When both names are missing it returns an empty string, so the comparisons simply do not match.

Each callback works out this name once, at the top of its `try` block, as a local `name`. Every existing `localName` comparison then uses `name` instead. That covers three comparisons in `startElement` and all nine in `endElement`: the five child tags, IMAGE and ISERVGUID at both levels, and the two flag resets.

I keep the exact kind of each comparison as it is. GROUP and MEMBER stay case-sensitive with `equals`, and MEMBERS and the child tags stay `equalsIgnoreCase`. The existing comment about that stays true. Changing the case rules would be a separate decision, and it could alter which tags match today.

The attribute lookups need no change. `atts.getValue("groupId")`, `atts.getValue("discussionId")` and `atts.getValue("id")` look up by qualified name. For the unprefixed attributes this feed uses, the qualified name is the same string whether or not the parser is namespace aware. So the IDs come through in both modes.

One side effect is worth noting. Today, if a parser ever passed a null `localName`, `endElement` would throw a NullPointerException at its first comparison against a tag name. That happens before `nodeData.setLength(0)`. The exception is caught and logged, but the buffer would not be reset, and the stale text would leak into the next field. The helper treats null like empty, so the fallback to `qName` applies and the reset is reached. I do not need to change anything else for that.

The namespace-aware path is unchanged by construction. Whenever `localName` is non-empty, the helper returns it as is, so every comparison sees the same string as before. `getData()`, the group order and the member lists all stay as they are. The caller keeps constructing the handler with no arguments and reading `getData()`. Every use of it keeps compiling and returns the same list for the feeds it parses today.

A test should feed the same document through a `SAXParserFactory` with namespace awareness switched on and then off, and assert that both runs give identical group IDs, names, descriptions, images and member lists. A second case should use a prefixed root and child tags with namespace awareness off, and check that the prefix is ignored. It is also worth checking that IMAGE and ISERVGUID inside MEMBER still go to the member and not the group in both modes. That routing depends on `isInMember` being set and cleared through the new name.

@@ -42,10 +42,12 @@
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
       throws SAXException {
     try {
+      // Parsers that are not namespace aware leave localName empty, so fall back to qName.
+      String name = elementName(localName, qName);
 
       // GROUP and MEMBER are matched case-sensitively, while MEMBERS and the child tags ignore
       // case.
-      if (localName.equals("GROUP")) {
+      if (name.equals("GROUP")) {
 
         isInGroup = true;
         group = new Group();
@@ -53,13 +55,13 @@
         group.setDiscussionID(atts.getValue("discussionId"));
         groups.add(group);
 
-      } else if (localName.equalsIgnoreCase("MEMBERS")) {
+      } else if (name.equalsIgnoreCase("MEMBERS")) {
         members = new ArrayList<Member>();
         // MEMBERS must appear inside a GROUP; with no current group this call throws, and the
         // exception is only logged.
         group.setMembers(members);
 
-      } else if (localName.equals("MEMBER")) {
+      } else if (name.equals("MEMBER")) {
 
         isInMember = true;
         member = new Member();
@@ -80,35 +82,37 @@
     try {
       // The trim drops the whitespace between tags, which also lands in the buffer.
       String localData = nodeData.toString().trim();
+      // Same name resolution as in startElement, so both callbacks agree on every tag.
+      String name = elementName(localName, qName);
       if (isInGroup) {
 
         // IMAGE and ISERVGUID occur at both levels, so this flag decides whether the text goes to
         // the member or to the group.
         if (isInMember) {
 
-          if (localName.equalsIgnoreCase("MEMBERNAME")) {
+          if (name.equalsIgnoreCase("MEMBERNAME")) {
             member.setName(localData);
-          } else if (localName.equalsIgnoreCase("IMAGE")) {
+          } else if (name.equalsIgnoreCase("IMAGE")) {
             member.setUrlToImage(localData);
-          } else if (localName.equalsIgnoreCase("ISERVGUID")) {
+          } else if (name.equalsIgnoreCase("ISERVGUID")) {
             member.setIservID(localData);
           }
         } else {
-          if (localName.equalsIgnoreCase("GROUPNAME")) {
+          if (name.equalsIgnoreCase("GROUPNAME")) {
             group.setName(localData);
-          } else if (localName.equalsIgnoreCase("DESCRIPTION")) {
+          } else if (name.equalsIgnoreCase("DESCRIPTION")) {
             group.setDescription(localData);
-          } else if (localName.equalsIgnoreCase("IMAGE")) {
+          } else if (name.equalsIgnoreCase("IMAGE")) {
             group.setUrlToImage(localData);
-          } else if (localName.equalsIgnoreCase("ISERVGUID")) {
+          } else if (name.equalsIgnoreCase("ISERVGUID")) {
             group.setIservGUID(localData);
           }
         }
 
       }
-      if (localName.equals("MEMBER")) {
+      if (name.equals("MEMBER")) {
         isInMember = false;
-      } else if (localName.equals("GROUP")) {
+      } else if (name.equals("GROUP")) {
         isInGroup = false;
       }
 
@@ -132,6 +136,28 @@
   }
 
   /**
+   * Returns the name to match an element by. Namespace-aware parsers report it in localName;
+   * others leave localName empty and report only qName, which may carry a prefix that localName
+   * never does, so the prefix is dropped to keep both cases alike.
+   * 
+   * @param localName
+   *          the local name reported by the parser, possibly empty
+   * @param qName
+   *          the qualified name reported by the parser, possibly empty
+   * @return the element name without prefix, or an empty string if neither name is given
+   */
+  private String elementName(String localName, String qName) {
+    if (localName != null && localName.length() > 0) {
+      return localName;
+    }
+    if (qName == null) {
+      return "";
+    }
+    int colon = qName.indexOf(':');
+    return colon >= 0 ? qName.substring(colon + 1) : qName;
+  }
+
+  /**
    * Returns the pased Data
    * 
    * @return List of Group
